When a long-press drag finishes, the drop listener only learns that some drag ended. It does not learn which item moved or where it went. Every caller that wants to save, sync or announce a reorder has to work that out again from the adapter. A drag that puts the item back where it began is reported just like a real reorder. The touch helper should be able to report, once per finished drag, where the item was picked up and where it was dropped. It should stay silent when nothing moved, and current drop listeners should keep working unchanged.

Today the helper links a drag's start to its end with the `dragging` flag. `onSelectedChanged` sets it when the action state becomes `ACTION_STATE_DRAG`. When the state returns to `ACTION_STATE_IDLE` with the flag set, it calls `listener.onDrop()` and clears the flag. That gives exactly one notification per drag, but it carries no data. Between those two moments `onMove` forwards every step between items of the same view type to `adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true, and the positions are then dropped.

So the information a listener would want already passes through this class. It just isn't kept. A drag of a row from position 1 to position 3 in a list reaches `onMove` as two steps, 1→2 and then 2→3. The drop listener then hears a bare `onDrop()`. A drag from 1 to 2 and back to 1 reaches `onMove` as 1→2 and then 2→1, and the drop listener hears the same bare `onDrop()`. The caller cannot tell these two cases apart, and it cannot tell either of them from a press that never moved at all.

I want the helper to remember the net effect of one drag and hand it on at the drop. The start position is the dragged holder's adapter position when the state becomes DRAG. The end position is the target position of the last accepted `onMove`. Every step overwrites the end, so the intermediate hops fold into one pair. When the state returns to idle, the pair is reported once and both fields return to `RecyclerView.NO_POSITION`. The next drag then starts clean.

I considered changing `OnDropListener` to carry positions. That interface lives outside this class, and the picker fragment already builds an anonymous `OnDropListener` and passes it to `setListener`. Changing its signature would break that caller and every other implementer. So the positions go to a second, optional listener declared next to the callback as a nested interface with a single method taking `fromPosition` and `toPosition`. It gets its own setter. `setListener` and `onDrop()` behave exactly as before, and the existing caller compiles and runs unchanged.

Ordering matters a little. I keep `listener.onDrop()` first and `dragging = false` right after it, as now. Then I copy the two positions into locals, reset the fields and only then call the move listener. If that listener does something that starts another drag or re-enters the helper, the fields are already back at `NO_POSITION` and can't leak into the next gesture.

The report is skipped in three cases, handled in one private method. The first is when no move listener is set, which is the default, so nothing changes for callers that never set one. The second is when either end is `NO_POSITION`. `getAdapterPosition` returns that while the adapter has pending updates, and a bogus -1 must not reach a listener that may index a list with it. The third is when start equals end, which covers both a press without movement and a drag that came back to its origin.

In `onMove` the target position is read once into a local. The same value goes to `onItemMove` and into `dragToPosition`, so the recorded end is exactly what the adapter was told. It is recorded only while `dragging` is true. ItemTouchHelper announces the drag state before it asks about moves, so in practice every accepted move is recorded. The guard only keeps a stray call from writing into a finished drag. A refused move, where the view types differ, still returns false before anything is recorded, so it doesn't disturb the end position.

The comment above the call says the result of `onItemMove` is ignored and true is always returned. That stays true. Recording the target without looking at that result is consistent with it: ItemTouchHelper treats every such move as done, so the holder really sits at the target afterwards. If an adapter ever starts refusing moves through that result, this tracking would have to follow it. That is a separate change.

Swipes are untouched. A swipe sets neither `dragging` nor the positions, so its idle transition calls neither listener. `onSwiped` still dismisses by adapter position whatever the direction. Grid layouts drag in four directions, but the positions are linear adapter positions either way, so the report means the same thing in a grid as in a list. `selectionChangeCount` still increments on every selection change, in the same place.

The two examples run like this under the new lines. Dragging a row from 1 to 3 records from = 1 at the DRAG state. The two moves set `dragToPosition` to 2 and then 3. At idle, `onDrop()` fires once and the move listener receives (1, 3). Dragging 1 to 2 and back records from = 1 and ends with to = 1. `onDrop()` fires once as before, and the move listener hears nothing. A drag that starts while the adapter has pending updates records from = `NO_POSITION` and is likewise not reported.

The comments need updating so they don't lie. The header block describes the dragging flag and the one-`onDrop`-per-drag rule, and should mention the optional move report and that a drag ending where it began isn't reported. The class javadoc should mention the second listener. The new fields get short comments saying they hold `NO_POSITION` outside a drag. The note in `onMove` should say the target position is now kept and overwritten by each later step. The requirement that `setListener` be called before a drag ends stays as it is, because `onDrop()` is still called without a check.

A test should drive `onSelectedChanged` and `onMove` directly with mocked holders and a stub adapter. It should check that a 1→2→3 drag yields exactly one `onDrop()` followed by one move report of (1, 3), and that a 1→2→1 drag yields `onDrop()` and no report. It should also check that a swipe start followed by idle calls neither listener, that nothing fails with no move listener set, and that a second drag after the first starts from its own position rather than the previous end.

One thing I leave alone is the possibility of the adapter changing underneath an ongoing drag, for example an item inserted above the dragged one. The recorded start would then refer to the old layout. The helper has no view of such changes, and the existing `onDrop()` contract has the same blind spot. The move listener reports what the gesture did, not a reconciled position in a changed data set.

@@ -2,7 +2,9 @@
  * Links RecyclerView touch gestures to a TouchAdapter and TouchViewHolder items. Grid layouts may
  * drag in four directions and can't swipe; other layouts drag vertically and swipe sideways, which
  * dismisses the row. The dragging flag ties a DRAG state to the next IDLE state, so onDrop fires
- * once per drag. setListener must be called before any drag ends.
+ * once per drag. setListener must be called before any drag ends. An optional move listener also
+ * learns where the dragged item was picked up and where it was dropped; a drag that ends where it
+ * began, or whose positions are unknown, is not reported to it.
  */
 package app.touch;
 
@@ -15,7 +17,8 @@
 import app.export.callback.OnDropListener;
 
 /**
- * Reorders items by long-press drag and reports each finished drag to an OnDropListener.
+ * Reorders items by long-press drag and reports each finished drag to an OnDropListener, and each
+ * drag that changed the item's position to an optional OnDragMoveListener.
  */
 public class SwipeTouchHelper extends ItemTouchHelper.Callback {
     /**
@@ -25,6 +28,23 @@
     private final TouchAdapter adapter;
     private OnDropListener listener;
     private boolean dragging = false;
+    private OnDragMoveListener moveListener;
+    /**
+     * Adapter position of the dragged item when the drag started, or NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION outside a drag.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the net effect of one finished drag: the position the item was picked up at and the
+     * position it was dropped at. Intermediate steps are folded into this one call.
+     */
+    public interface OnDragMoveListener {
+        void onDragMoved(int fromPosition, int toPosition);
+    }
 
     public SwipeTouchHelper(TouchAdapter adapter) {
         this.adapter = adapter;
@@ -66,8 +86,13 @@
         }
 
         // Positions are read at the moment of the move; onItemMove's result is ignored and true is
-        // always returned.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // always returned. The target position is kept so the drop can report where the item ended
+        // up; each later step overwrites it.
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (dragging) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -93,11 +118,22 @@
         // A finished drag is reported once the state returns to idle
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragging = true;
+            // The drag starts where the holder sits now; until a move is accepted it also ends
+            // there.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
-        // A swipe never sets dragging, so ending a swipe doesn't call onDrop.
+        // A swipe never sets dragging, so ending a swipe doesn't call onDrop or the move listener.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
             listener.onDrop();
             dragging = false;
+            // The fields are cleared before reporting, so a listener that starts another drag
+            // sees a clean state.
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            reportMove(fromPosition, toPosition);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -134,4 +170,29 @@
     public void setListener(OnDropListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told where a finished drag took its item. It is optional: without one,
+     * drags are still reported to the OnDropListener only. Passing null removes it.
+     */
+    public void setMoveListener(OnDragMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Passes the net move of a finished drag on, unless no move listener is set, either end is
+     * unknown or the item was dropped where it was picked up.
+     */
+    private void reportMove(int fromPosition, int toPosition) {
+        if (moveListener == null) {
+            return;
+        }
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        moveListener.onDragMoved(fromPosition, toPosition);
+    }
 }
